The Robolectric tests for the audio service repeat their setup by hand. The command intent with its track-index extra is built in two places. The playlist builder over four resource arrays is spelled out twice. The broadcast prefix appears as a literal in the filter and again as a bare 31 in the receiver. The 1600 ms that carries a track past its end is written five times in the repeat-mode test. A new command, extra or track length means finding and changing every copy. The tests should express each of these once, with the same checks and no change in behaviour.

The test class drives the real AudioService through start intents. Two places build the same command intent: start() creates an Intent with ACTION plus the action name, targets AudioService, and puts the track index under EXTRA plus "TRACK_INDEX". playWhenReadyLoadsThePlaylistThenPlays writes that expression out again before chaining its playlist-id and load-intent extras. If the service ever renames the index extra or the way commands are addressed, both copies have to change, and only the one inside start() is obviously a shared path.

The playlist setup is doubled as well. setUp and aRemoteFilePlaysFromTheCacheOnceDownloaded each call new Playlist.Builder(app).withResources(app, ...) with four resource arrays. Only the array family differs, Audio423433 in one and Audio423435 in the other. The Application is passed twice in each call. A short helper that takes the four array ids and returns the builder states the intent better: "a playlist from these arrays". setUp then still sets key and ownerClassName on the returned builder, so nothing about the shared playlist changes.

The recording receiver carries a hidden coupling. The filter registers each action as the literal "com.solvivel.soyluna.broadcast." plus a name. The receiver then cuts the action with substring(31), and a comment explains that 31 is the prefix length. Counting the literal confirms this: "com." is 4, "solvivel." brings it to 13, "soyluna." to 21, and "broadcast." to 31. So today STATE_CHANGED arrives as "com.solvivel.soyluna.broadcast.STATE_CHANGED" and is recorded as "STATE_CHANGED". The two facts are kept in step only by the comment. I want a BROADCAST constant beside ACTION and EXTRA. The filter will use BROADCAST + name and the receiver will use substring(BROADCAST.length()). The same action still records as "STATE_CHANGED", because the length is still 31. The comment about 31 becomes false once the number is gone, so I reword it to say that dropping the prefix gives the bare action name.

The repeat-mode test calls elapse(1600) four times. The header comment explains the value: Host.playableMedia() makes every data source a 1.5 s track, so 1600 ms passes exactly one track end. The number means "past the end of one track", not 1600 of anything in particular. A constant named for that meaning, documented beside the other constants with the 1.5 s reason, lets the test read as "play track 1, let it end". Its first comment, "1600 ms is past the 1.5 s length, so track 1 ends and track 2, with this title, plays", would then talk about a number that no longer stands next to it. I shorten it to what still holds: track 1 ends and track 2, with this title, plays. The header comment can stay as it is, because it describes the clock and media setup and that remains true.

I considered a helper such as a playThroughEnd(int) that calls play and then elapses past the end. I decided against it. The first case plays track 1 and then elapses twice, with an assertion in between. The ONE_TRACK case checks the title and then the recorded events after a single end. Folding play and elapse together would hide the events.clear() that play() does, which the Preparing check depends on. A constant keeps every step visible and removes only the magic number.

For the intent, I add a command(String action, int trackIndex) that returns the Intent rather than starting it. start() can then be app.startService(command(action, trackIndex)) followed by Host.run(), exactly as before. playWhenReady can chain its two extra putExtra calls onto command("PLAY", 2). Returning the Intent rather than sending it matters for that test. It must add extras before sending, and it calls Host.run() itself only after startService. Intent.putExtra returns the Intent for both the String and the Parcelable overloads, so the chain compiles the same as the current one does. playlist.id is passed exactly as it is today.

Some things stay unchanged. The order of extras on the play-when-ready intent stays the same: track index first, then playlist id, then the load intent. The recorded event strings do not change either, since the receiver still appends STATE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE in its fixed order. In pausesAndResumesWhereItWas, PAUSE with -1 still yields "STATE_CHANGED Paused" and then "POSITION_CHANGED 500". PLAY with 0 still yields "STATE_CHANGED Playing". The whole expected list is compared unchanged.

I take one example through the repeat-mode test. Today play(1) followed by elapse(1600) advances the main looper by 1600 ms. That passes the 1.5 s end of track 1, and the title reads "E5 659 Hz". With the constant, PAST_TRACK_END is 1600, so idleFor receives the same Duration.ofMillis(1600) and the same title results. A second elapse under the default mode still stops the service, leaves hasTrack false and sets the index to -1. Under ALL_TRACKS, play(2) followed by one track end still wraps to index 0 and leaves the service playing.

The remote-file test keeps its data source. The helper returns the builder for the Audio423435 arrays and the test still calls build() on it. getItemUri(1) then gives the same URI for the ShadowMediaPlayer exception and for the cache map. The cached-file part is not duplicated anywhere else, so I leave it alone.

There are edge cases worth checking. The helper must not set key or ownerClassName, because only setUp sets them and the remote playlist deliberately goes without them. Putting them in the helper would quietly give the second playlist an owner it never had. The command helper must always put TRACK_INDEX, even for PAUSE. Today's start() does that too, and the test's PAUSE with -1 relies on it.

The Audio423433 and Audio423435 names stay exactly as they are. They are resource ids used elsewhere in the program, and the helper only forwards them. No public name of the class changes. Every test keeps its name and every assertion stays in place, so nothing that runs these tests is affected.

I keep the helpers private and place them next to start(), play() and elapse(). These are all small wrappers for how a test talks to the service, and a reader of a test finds them together there.

What the tests must still pin down is unchanged: resume without preparing, repeat modes at a track end, cache preference over streaming, and the play-when-ready load sequence. That sequence still expects one broadcast after the first intent and two after the doubled expansion. The refactor only has to keep those checks identical, and I verify this by confirming that each changed expression evaluates to the same intent, builder, action substring and duration as before.

@@ -47,6 +47,9 @@
 {
     private static final String ACTION = "com.solvivel.soyluna.audio.action.";
     private static final String EXTRA = "com.solvivel.soyluna.extra.";
+    private static final String BROADCAST = "com.solvivel.soyluna.broadcast.";
+    /** Elapsed time that carries a playing track past its end, since Host.playableMedia() makes each track 1.5 s. */
+    private static final int PAST_TRACK_END = 1600;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each entry is the broadcast action without its prefix, followed by the values of any known
@@ -85,16 +88,16 @@
 
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"})
-            filter.addAction("com.solvivel.soyluna.broadcast." + name);
+            filter.addAction(BROADCAST + name);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // 31 is the length of the broadcast action prefix, so an action ending in
-                // STATE_CHANGED is recorded as "STATE_CHANGED".
-                String event = intent.getAction().substring(31);
+                // Dropping the broadcast prefix records an action ending in STATE_CHANGED as
+                // "STATE_CHANGED".
+                String event = intent.getAction().substring(BROADCAST.length());
                 // Extras are appended in this fixed order, whatever order the service put them in.
                 for (String extra : new String[] {"STATE", "SEEK_POSITION", "NOW_PLAYING_TEXT", "ERROR_MESSAGE"})
                 {
@@ -105,8 +108,8 @@
             }
         }, filter);
 
-        Playlist.Builder builder = new Playlist.Builder(app).withResources(app, R.array.Audio423433_track_files,
-            R.array.Audio423433_track_titles, R.array.Audio423433_track_descriptions, R.array.Audio423433_track_types);
+        Playlist.Builder builder = resourceBuilder(R.array.Audio423433_track_files, R.array.Audio423433_track_titles,
+            R.array.Audio423433_track_descriptions, R.array.Audio423433_track_types);
         builder.key = "Audio423433/playlist_853818_702461_423433";
         builder.ownerClassName = "com.solvivel.soyluna.Audio423433";
         playlist = builder.build();
@@ -119,8 +122,20 @@
      */
     private void start(String action, int trackIndex)
     {
-        app.startService(new Intent(ACTION + action, null, app, AudioService.class).putExtra(EXTRA + "TRACK_INDEX", trackIndex));
-        Host.run();
+        app.startService(command(action, trackIndex));
+        Host.run();
+    }
+
+    /** The start intent for a command on the given track, before any further extras. */
+    private Intent command(String action, int trackIndex)
+    {
+        return new Intent(ACTION + action, null, app, AudioService.class).putExtra(EXTRA + "TRACK_INDEX", trackIndex);
+    }
+
+    /** A builder for the playlist whose tracks come from the given resource arrays. */
+    private Playlist.Builder resourceBuilder(int files, int titles, int descriptions, int types)
+    {
+        return new Playlist.Builder(app).withResources(app, files, titles, descriptions, types);
     }
 
     private void play(int trackIndex)
@@ -159,26 +174,26 @@
     public void aTrackEndMovesOnByTheRepeatMode()
     {
         play(1);
-        // 1600 ms is past the 1.5 s length, so track 1 ends and track 2, with this title, plays.
-        elapse(1600);
+        // Track 1 ends and track 2, with this title, plays.
+        elapse(PAST_TRACK_END);
         assertEquals("E5 659 Hz", service.getTrackTitle());
         // Track 2 is the last of the three; under the default repeat mode its end stops the
         // service and sets the index to -1.
-        elapse(1600);
+        elapse(PAST_TRACK_END);
         assertTrue(service.isStopped());
         assertFalse(service.hasTrack());
         assertEquals(-1, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(1);
-        elapse(1600);
+        elapse(PAST_TRACK_END);
         assertEquals("C5 523 Hz", service.getTrackTitle());
         // ONE_TRACK replays track 1, and the replay goes through Preparing.
         assertTrue(events.contains("STATE_CHANGED Preparing"));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(2);
-        elapse(1600);
+        elapse(PAST_TRACK_END);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
@@ -186,8 +201,8 @@
     @Test
     public void aRemoteFilePlaysFromTheCacheOnceDownloaded() throws IOException
     {
-        Playlist.Builder builder = new Playlist.Builder(app).withResources(app, R.array.Audio423435_track_files,
-            R.array.Audio423435_track_titles, R.array.Audio423435_track_descriptions, R.array.Audio423435_track_types);
+        Playlist.Builder builder = resourceBuilder(R.array.Audio423435_track_files, R.array.Audio423435_track_titles,
+            R.array.Audio423435_track_descriptions, R.array.Audio423435_track_types);
         service.setPlaylist(builder.build());
         String uri = service.getPlaylist().getItemUri(1);
         // Only this data source fails, so the first play(1) ends stopped.
@@ -217,8 +232,8 @@
     {
         service.setPlaylist(null);
         PendingIntent load = PendingIntent.getBroadcast(app, 0, new Intent("LOAD"), PendingIntent.FLAG_IMMUTABLE);
-        app.startService(new Intent(ACTION + "PLAY", null, app, AudioService.class).putExtra(EXTRA + "TRACK_INDEX", 2)
-            .putExtra(EXTRA + "PLAYLIST_ID", playlist.id).putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", load));
+        app.startService(command("PLAY", 2).putExtra(EXTRA + "PLAYLIST_ID", playlist.id)
+            .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", load));
         Host.run();
         // The one recorded broadcast is the load intent being sent; nothing plays until the
         // playlist arrives.
